While firmware uploads to the sonar, the progress dialog shows only a percentage. On a slow link the user cannot tell whether the upload needs ten more seconds or five more minutes, and may walk away or switch something off. Next to the percentage, show how long the upload has been running and how long it is expected to take overall, in minutes and seconds. Leave the times out until there is enough progress for a sensible estimate. Waiting before the upload starts must not count, and every new attempt or restarted transfer must be timed afresh.

The upload callback, onSonarUPFiles, already has nearly everything an estimate needs. It reads the number of bytes sent and the total, turns them into radio, and posts a runnable that shows the uploading text with radio and a percent sign. The same runnable adds the gap since the last event to UPFilesTotalTimes and moves currUPTime forward. The dialog text never uses that accumulated time, so the user sees a percentage and has to guess the pace.

The accumulated value cannot simply be printed, because it measures the wrong thing. currUPTime is set in sendSonarUPNotice when the notice has gone out, so the first upload callback adds the whole wait between the notice and the first data to UPFilesTotalTimes. That wait says nothing about transfer speed. The callback also only ever adds to the field, so a second attempt on the same screen continues from wherever the first one stopped.

A worked case makes this concrete. Suppose the notice goes out at 100000 ms and the first callback arrives at 110000 with 512 of 2048 bytes sent. Today the dialog says 26% and UPFilesTotalTimes becomes 10000. At 114000, with 1024 bytes sent, it says 51% and the total is 14000. Dividing that by the 1024 bytes sent would predict another 14 seconds, although the last 512 bytes took only 4 seconds and 8 more is the fair guess.

So the measurement has to begin at the first upload callback, and it has to remember how many bytes had already gone at that moment. I keep that count in UPFilesStartLenght, with -1 meaning that no upload has been timed yet in this attempt. The first callback stores its byte count and sets UPFilesTotalTimes to 0. Later callbacks add their gaps as they do now. The speed then comes from bytes and time that belong to the same interval.

With the same numbers, the first callback still shows 26% and no times. The second has 4000 ms measured over 512 bytes, with 1024 bytes left, so 8000 ms remain and the text ends in 51%  00:04 / 00:12. A third callback at 118000 with 1536 bytes gives 76%  00:08 / 00:12. The expected overall time holds steady when the pace is steady, which is what a user wants to see.

The natural place to forget an earlier attempt is the success branch of sendSonarUPNotice, where currUPTime is already restarted. Putting the reset there rather than in each click case means that any path which sends a notice through this method gets it, including a resend after a reconnect, which probably comes through here as well. Only UPFilesStartLenght needs to go back to -1, because the next upload callback clears the accumulated time itself.

A transfer can also restart without a new notice, and the byte counter might still hold an old value when the first callback of a retry arrives. Both show up as a byte count lower than the previous one. I therefore remember the last count in UPFilesLastLenght and start a new measurement when the count falls. If the example drops from 1536 back to 0, the dialog shows 1% without times until the new pace is known, instead of an estimate built on a negative number of bytes.

Early estimates are jumpy, since one quick or slow packet dominates them. I hold the times back until at least 2000 ms have been measured. They also stay hidden while no bytes have moved since the starting point, which avoids dividing by zero, and while the total is not positive, where radio is 0 today. In all of these cases the text is exactly the present one, so nothing misleading takes the place of the missing estimate.

For the wording I want no new phrase in the dialog. The existing text comes from a string resource, and labels such as elapsed or remaining would need translated entries of their own. A pair like 00:04 / 00:12 is familiar from media players and reads the same in every language. I format it with Locale.US so that the digits match the percentage, which is built by plain concatenation and is always in ASCII digits. Minutes are not folded into hours, so a very slow upload shows something like 75:00.

I considered showing only the remaining time. It is shorter, but a lone 00:08 beside a percentage does not say whether it counts up or down, and without a label that matters. I also considered a ticking timer that refreshes the dialog every second. That would need its own handler message and cleanup, and it would keep moving while the link is dead. Refreshing only when a callback arrives is honest about when data was last reported.

Threading needs a little care. The callback assigns currSendLenght and totalLenght and then posts work with runOnUiThread, so it probably runs away from the UI thread, and those listener fields can change before the runnable executes. I copy both into final locals right after they are read, so that the timing works on one consistent pair. The timing fields themselves are touched only inside runnables on the UI thread and need no locking. The percentage keeps reading radio as it does now.

The timeout reference must not suffer. currUPTime is still set to the current time on every upload callback, now inside recordUPFilesProgress, so the timeout check probably sees the same behaviour as before. The order inside the runnable does change: the progress is recorded first and the dialog is shown afterwards, because the text depends on the updated total. Reading the clock once also means that the gap and the new reference share the same instant.

Nothing changes for the code that creates this screen. The settings view constructs the fragment with its no-argument constructor, and the view binding forwards clicks to onClick; neither touches the timing fields. The Wi-Fi module and MCU uploads both appear to report through this callback, so both should gain the times, though that still has to be checked on a device. The dialog text grows by about fifteen characters, and its width on small screens deserves a look too.

A test should pin the sequence above: no times on the first callback, then 00:04 / 00:12, then 00:08 / 00:12. It should also cover a falling byte count, a total of 0, a second callback with an unchanged count, and a callback only 1000 ms after the first, all of which leave the bare percentage. Lastly, a new notice after a finished upload must begin with no times, and a long wait before the first data must not alter the estimate.

@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.selvovan.gcs.GCSApplication;
 import com.selvovan.gcs.R;
@@ -58,6 +60,22 @@
      * 上传文件累计耗时
      */
     private long UPFilesTotalTimes = 0;
+    /**
+     * Bytes already sent when the timing of the current upload began, or -1 when no upload has
+     * been timed since the last notice. UPFilesTotalTimes counts from the same moment, so the two
+     * together give the transfer speed.
+     */
+    private long UPFilesStartLenght = -1;
+    /**
+     * Bytes sent at the latest upload callback. A lower value in the next callback means that the
+     * transfer has started over.
+     */
+    private long UPFilesLastLenght = 0;
+    /**
+     * Upload time in ms that must be measured before an estimate is shown; shorter samples make
+     * it jump around.
+     */
+    private int showUPFilesTimeMinTime = 2000;
     /**
      * 发起升级指令后响应的延时
      */
@@ -232,6 +250,9 @@
                     ProgressDialogUtils.showDialog(getActivity(), getString(R.string.Sonar_send_upgrade_notice));
                     sonarUPLoadCheckHandler.sendEmptyMessageDelayed(1, sonarUPDelayTime*delayTimeCoeff);
                     currUPTime = System.currentTimeMillis();
+                    // A new notice starts a new attempt, so the next upload callback begins a
+                    // fresh measurement.
+                    UPFilesStartLenght = -1;
                     L.w("lzqback","click  if");
                 } else {
                     ToastUtil.longToast(getContext(), getString(R.string.update_failed));
@@ -406,6 +427,10 @@
             isUPMCU = false;
             currSendLenght = SonarBackMsgControlHandle.getInstance().getSonarBackDataLenght();
             totalLenght = SonarBackMsgControlHandle.getInstance().getCurrentSendFilesLenght();
+            // Copied so that the posted timing code works on one matching pair, even if another
+            // callback changes the fields first.
+            final long sendLenght = currSendLenght;
+            final long filesLenght = totalLenght;
             // The percentage is sent × 100 / total + 1 in integer math, capped at 100, and is 0
             // when the total is not positive. For example, 512 of 2048 gives 25 + 1 = 26, and 2048
             // of 2048 gives 101, which is capped to 100.
@@ -416,11 +441,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDialogUtils.showDialog(getActivity(), getString(R.string.Sonar_upgrade_uploading) +radio+"%");
-                    // Adds the gap since the last event to the running upload time, then restarts
-                    // the timeout reference.
-                    UPFilesTotalTimes+=System.currentTimeMillis()- currUPTime;
-                    currUPTime = System.currentTimeMillis();
+                    // Updates the upload time and restarts the timeout reference first, because
+                    // the dialog text depends on the new upload time.
+                    recordUPFilesProgress(sendLenght);
+                    ProgressDialogUtils.showDialog(getActivity(), getString(R.string.Sonar_upgrade_uploading) +radio+"%"
+                            + getUPFilesTimeTip(sendLenght, filesLenght));
                 }
             });
         }
@@ -439,6 +464,47 @@
             });
         }
     };
+
+    /**
+     * Adds the gap since the last event to the running upload time, then restarts the timeout
+     * reference. The first callback of an attempt, or one whose byte count has fallen, only sets
+     * the starting point, so the wait before the upload is not counted. Runs on the UI thread.
+     */
+    private void recordUPFilesProgress(long sendLenght) {
+        long now = System.currentTimeMillis();
+        if (UPFilesStartLenght < 0 || sendLenght < UPFilesLastLenght) {
+            UPFilesTotalTimes = 0;
+            UPFilesStartLenght = sendLenght;
+        } else {
+            UPFilesTotalTimes += now - currUPTime;
+        }
+        UPFilesLastLenght = sendLenght;
+        currUPTime = now;
+    }
+
+    /**
+     * Returns the elapsed and the expected overall upload time, such as "  00:04 / 00:12", or an
+     * empty string while there is too little progress for an estimate. For example, 512 bytes in
+     * 4 s with 1024 bytes left gives 8 s more, so 12 s overall.
+     */
+    private String getUPFilesTimeTip(long sendLenght, long filesLenght) {
+        long measuredLenght = sendLenght - UPFilesStartLenght;
+        if (filesLenght <= 0 || measuredLenght <= 0 || UPFilesTotalTimes < showUPFilesTimeMinTime) {
+            return "";
+        }
+        long leftLenght = Math.max(0, filesLenght - sendLenght);
+        long leftTimes = UPFilesTotalTimes * leftLenght / measuredLenght;
+        return "  " + formatUPFilesTime(UPFilesTotalTimes) + " / " + formatUPFilesTime(UPFilesTotalTimes + leftTimes);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Locale.US keeps the digits the same as those
+     * of the percentage.
+     */
+    private String formatUPFilesTime(long times) {
+        long seconds = times / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Posts through wifiVersion so that the update runs on the UI thread, then writes to
